The manual cloud backup button does not reliably keep to one upload at a time. Two quick taps can start two uploads, because the button only counts as busy once the first upload has begun running. The first upload to finish then re-enables the button while the other is still going. An upload that stops because its scope is cancelled is also reported to the user as a failed backup. Accept only one upload at a time, keep the button busy until that upload has ended in whatever way, and show no failure message for a cancelled upload. Real failures, including timeouts, must still be reported.

The click handler does nothing itself except call `scope.launch`. The first statement that marks the button as busy, `isUploadingToCloud.value = true`, sits inside the launched coroutine. The `enabled` expression reads the four flags during composition, so the button is only disabled after the coroutine has started, the flag has changed and a recomposition has taken place. Until then every click is accepted, and each accepted click launches another upload.

How wide that window is depends on the dispatcher of the scope that the caller passes in. A scope remembered in a composition probably dispatches the coroutine instead of running it on the spot, so there is a real gap between the click and the assignment. Even with an immediate dispatcher, a second click can be handled before the button has been recomposed, and the handler never looks at the flags itself.

Take two taps that both arrive before the recomposition, with all four flags false. At present the first tap launches upload A and the second launches upload B. Both write true to `isUploadingToCloud`. If A ends first, it writes false while B is still uploading, so the button becomes active again and a third upload can start on top of B. With the new handler, the first tap finds no operation running and sets the flag before it launches A. The second tap reads true and returns, so there is no B, and the flag stays true until A has completed.

The assignment therefore has to move out of the coroutine and into the click handler, next to a check of the current state. Click handlers run one after another on the main thread, and a write to a `MutableState` is visible to the next read there, so checking and then setting needs no lock. Moving the assignment alone would not be enough, because a click that is already on its way does not consult `enabled` again. Adding the check alone would not be enough either, because the flag would still be false until the coroutine ran.

The check should cover all four flags and not just the upload flag. `enabled` already says that an upload must not start during a backup, a restore or a sync, and those flags can also change shortly before the button is redrawn. I put the condition into a local function, `isAnyOperationRunning`, which both the handler and `enabled` call, so the two cannot drift apart. It has to be a function and not a value computed during composition, because a captured Boolean would be as stale as the button it is meant to protect. Called from `enabled`, it still reads the states during composition, so recomposition works as before.

Setting the flag before the launch creates a new obligation. If the scope is cancelled before the coroutine body begins, the body never runs, and neither a last statement nor a `finally` block inside it can clear the flag. The button would then stay busy for as long as the caller keeps that state. I considered a `finally` block first, since it is the more familiar shape, but it leaves exactly this case open.

`invokeOnCompletion` on the launched job covers it. The handler runs when the job has completed, whether the body returned, threw, was cancelled halfway or never started. If the job is already complete when the handler is registered, it is invoked at once. Clearing one Compose state is short enough work for such a handler, and snapshot state may be written from any thread, so it does not matter where completion happens. After a normal upload the flag still goes back to false after the toast has been requested, as it does today.

The second problem is in the catch branch. `catch (e: Exception)` also catches `CancellationException`, which is how a suspended upload learns that its scope has been cancelled. If the scope belongs to the screen, as it probably does, leaving during an upload leads straight to the failure toast. The user then reads that the backup failed, although nothing went wrong with the upload itself.

The obvious remedy is a separate branch that rethrows `CancellationException`, but that is too broad. `TimeoutCancellationException` is a subclass of it, so if the sync uses `withTimeout` internally, an expired timeout would end the upload with no message at all. That is a real failure, and the user needs to hear about it. Calling `ensureActive()` at the top of the catch branch asks the right question instead, namely whether this coroutine has itself been cancelled. If it has, the call throws and the toast is skipped. If it has not, the branch continues as it does now.

Two inputs show the difference. When the scope is cancelled while the upload is suspended, the present branch catches the `CancellationException` and shows the long failure toast. Under the new branch `ensureActive()` throws, no toast appears, and the completion handler sets the flag to false. When a timeout expires inside the sync while the scope is still active, both versions show the failure toast. One consequence I accept is that an ordinary exception arriving after the scope has been cancelled is also silent, since such an error is often just a side effect of the cancellation.

A click that is turned away gets no toast of its own. The upload that is already running shows its progress on the button, and a second message would only distract from the result. The signature of `BackupUploadButtonColumn` stays as it is, so callers need no change. The header comment does need one, because it says that the flag is set just before the call and cleared just after it, and it says nothing about cancellation.

A test should invoke the click handler twice without a recomposition in between and expect a single launch, with the flag true before the coroutine has run. It should then cancel the scope once before the body starts and once while the upload is suspended, and expect a false flag and no failure toast each time. A last case should throw a timeout inside an active scope and expect the failure toast, which guards against someone later simplifying the check to a plain rethrow.

@@ -1,10 +1,15 @@
 /*
  * Shows a full-width button that uploads pending local data to the cloud through
  * AutoSyncManager.syncPendingData, in a coroutine started on the caller's scope. A toast reports
- * whether the upload succeeded or failed. The button owns isUploadingToCloud: it sets the flag
- * true before the call and false after it. While the flag is true the button is disabled, the icon
- * becomes a spinner and the label changes. The other three flags are only read, so the button also
- * stays disabled while a backup, restore or sync started elsewhere is running.
+ * whether the upload succeeded or failed. An upload that ends because the scope was cancelled is
+ * not a failure and shows no failure toast.
+ *
+ * The button owns isUploadingToCloud: the click handler sets the flag true before it launches the
+ * coroutine, and the flag goes back to false once that coroutine has completed for any reason.
+ * While the flag is true the button is disabled, the icon becomes a spinner and the label changes.
+ * The other three flags are only read, so the button also stays disabled while a backup, restore
+ * or sync started elsewhere is running. The click handler checks all four flags again, so a click
+ * that arrives before the button has been redrawn does not start a second operation.
  */
 package com.example.mydaba.ui.screens
 
@@ -37,6 +42,7 @@
 import com.example.mydaba.ui.theme.Primary
 
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.launch
 
 /**
@@ -52,12 +58,25 @@
     scope: CoroutineScope,
     context: Context
 ) {
+    // This is a function and not a value, because the click handler needs the flags as they are at
+    // the time of the click and not as they were at the last composition.
+    fun isAnyOperationRunning(): Boolean =
+        isBackingUp.value ||
+            isRestoring.value ||
+            isSyncingCloud.value ||
+            isUploadingToCloud.value
+
     Button(
         onClick = {
+            // A second click can arrive before recomposition has disabled the button.
+            if (isAnyOperationRunning()) {
+                return@Button
+            }
+            // The flag is set here and not in the coroutine, which may be dispatched later. The
+            // next click already sees it, and the next recomposition disables the button and
+            // shows progress for the whole upload.
+            isUploadingToCloud.value = true  // 立即更新状态
             scope.launch {
-                // The flag is set before the suspending call, so the next recomposition disables
-                // the button and shows progress for the whole upload.
-                isUploadingToCloud.value = true  // 立即更新状态
                 try {
                     // If this call throws an Exception, the success toast is skipped and control
                     // goes to the catch branch.
@@ -68,6 +87,10 @@
                         Toast.LENGTH_SHORT
                     ).show()
                 } catch (e: Exception) {
+                    // If this coroutine has been cancelled, ensureActive throws and no failure is
+                    // reported. A timeout inside the sync is a CancellationException too, but it
+                    // leaves this coroutine active, so it is still reported below.
+                    ensureActive()
                     // The long duration gives the user time to read the error message.
                     Toast.makeText(
                         context,
@@ -75,13 +98,15 @@
                         Toast.LENGTH_LONG
                     ).show()
                 }
-                // The flag is cleared after both the success and the caught-failure paths, which
-                // re-enables the button if the other three flags are false.
+            }.invokeOnCompletion {
+                // This runs after success, failure and cancellation, even if the scope was
+                // cancelled before the coroutine body could start. It re-enables the button if
+                // the other three flags are false.
                 isUploadingToCloud.value = false
             }
         },
         modifier = Modifier.fillMaxWidth().padding(16.dp),
-        enabled = !isBackingUp.value && !isRestoring.value && !isSyncingCloud.value && !isUploadingToCloud.value,
+        enabled = !isAnyOperationRunning(),
         shape = RoundedCornerShape(12.dp),
         colors = ButtonDefaults.buttonColors(
             containerColor = Primary,
